When a picture check fails, such as a pixel colour compared after a tap, the test reports only two integers and the frame that produced them is gone. Keep the last drawn frame as an image whenever a test fails, and let a test save a frame on demand.

The base class draws each frame into the `frame` Bitmap in `draw()`. Subclasses then compare single pixels through `pixel(x, y)`, for example the button colour check at `view.xBtnEr + 170`. When such an assertion fails, JUnit prints an expected and an actual ARGB int, and the Bitmap is dropped with the test instance. To see what was on screen, one has to add temporary code to the test, which defeats running the suite under native graphics in the first place.

Two pieces solve this without touching any existing helper. First, a `save(String name)` method writes the current `frame` as a PNG with `Bitmap.compress` into a folder under the working directory, probably the module's `build` folder, so it is ignored and cleaned with the other outputs. It returns the `File` so a test can print or reuse the path. Second, a JUnit `TestWatcher` rule calls `save` from `failed`, named after the test class and method. Overriding only `failed` means passing tests write nothing, so a normal run leaves no files behind. I prefer a rule to an `@After` method because `@After` cannot tell whether the test failed. Putting the dump inside `draw()` would also write a file on every frame, including the polling loops that call `draw()` repeatedly.

There are some edge cases. A test may fail before anything is drawn, for example in `start()` or a server check. In that case `frame` is null, and the rule skips saving instead of throwing over the real failure. The parent folder may not exist yet, so `mkdirs()` runs before the stream opens. An `IOException` becomes an `AssertionError`, the same way `field` reports reflective failures. The Robolectric runner applies rules inside the sandbox, so the native Bitmap is still usable there. New imports are needed for `File`, `FileOutputStream`, `IOException`, `Rule`, `TestWatcher` and `Description`.

Take a failing pixel assertion in a `StartAndPlayTest` method. Today the run ends with only "expected:<…> but was:<…>". With the rule, the same failure also leaves `build/frames/ru.solberen.vamba.StartAndPlayTest.<method>.png` holding the last drawn frame. A passing `RulesTest` produces no file under either version.

@@ -10,10 +10,16 @@
 import android.net.Uri;
 import android.view.MotionEvent;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
 
 import org.junit.After;
 import org.junit.Before;
+import org.junit.Rule;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
@@ -38,6 +44,27 @@
 	Bitmap frame;
 	GameServer server;
 
+	/** Keeps the last drawn frame of a failed test, to look at by eye. */
+	@Rule
+	public TestWatcher keepFrame = new TestWatcher() {
+		@Override
+		protected void failed(Throwable e, Description d) {
+			if (frame != null) save(d.getClassName() + "." + d.getMethodName());
+		}
+	};
+
+	/** Writes the last drawn frame as a PNG under build/frames. */
+	File save(String name) {
+		File f = new File("build/frames", name + ".png");
+		f.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			frame.compress(Bitmap.CompressFormat.PNG, 100, out);
+		} catch (IOException e) {
+			throw new AssertionError(e);
+		}
+		return f;
+	}
+
 	@Before
 	public void host() {
 		Context c = RuntimeEnvironment.getApplication();
